When the main screen is recreated, for example after a rotation or after the system restores the app, the bottom bar does not keep the user's place. The activity always puts the home fragment back into the container, and the launch extras send the user to the appointments or notifications tab again. Any sub-screen the user had opened inside a tab is lost as well. The main screen should come back on the tab and screen the user left, with the bottom bar highlighting that tab. The launch extras should still choose the first tab on a fresh start.

Today onCreate does the same work whether or not there is a saved state. It sets the navigation listener and calls setSelectedItemId(0). No item has id 0, so that call changes nothing. It then builds a RaqiHomeFragment and commits it through setNewFragment. After that it reads the GOTO extra and the data extra from getIntent() and may select the appointments or notifications item, which fires the listener and commits that tab's fragment. On recreation, super.onCreate has already brought back the fragment that was in main_container, along with any back stack entries added by addFragment. The unconditional home commit throws that fragment away. The intent is the same one the activity was started with, so its extras run again too. The BottomNavigationView probably restores its own highlighted item from view state afterwards, which can leave the bar showing one tab while the container shows another.

Take a user who arrives through start with a data map. They land on notifications, switch to home and rotate. Under the present lines, home is committed, then the data extra selects notifications again, so they end up back on RaqiMoreFragment. Now take a user on the notifications tab who opened RaqiRoqyatFragment through addFragment and then rotates. The restored RaqiRoqyatFragment is replaced by home, while the back stack entry is still there. Under the new lines, the first user stays on home and the second stays on RaqiRoqyatFragment. Pressing back then pops to RaqiMoreFragment, just as it would have before the rotation.

My approach is to treat a non-null savedInstanceState as "the fragment manager already owns the container". In that case I skip the home commit and skip the tab selection driven by the extras. I still need the bar to match, so onSaveInstanceState stores navigation.getSelectedItemId() under a private key. onCreate marks that item again before the listener is attached. With no listener set, setSelectedItemId only checks the item and commits nothing, so the restored fragment survives. Once the item is marked, the listener is attached as before. If the key is missing, the default is the home item.

One alternative the code suggests is to call setSelectedItemId after the listener is attached and let it rebuild the tab. That would create a fresh tab fragment and discard a restored sub-screen and its back stack, which is exactly the loss I want to avoid. Another would be to remember the class of newFragment and rebuild it, but the fragment manager already restores the real instance with its arguments. Rebuilding would be strictly worse.

The data extra needs care. Constants.data is static, and after the process is killed it is empty again. A restored RaqiMoreFragment may well read it. So I keep filling Constants.data from the intent on every creation, and only make the tab selection depend on savedInstanceState being null. For the GOTO extra, the new condition short-circuits on recreation. Because of that, the missing-extra exception the comment describes no longer happens in that case, and I rewrite that comment to match.

There are a few edge cases. After recreation newFragment is null until the user selects something. If the first selection is the account item while logged out, the listener hands null to setNewFragment, and that method's null check ignores it. So nothing is committed and the restored fragment stays. I mend the newFragment field comment to say so. The existing quirk remains: choosing the account item while logged out still marks that item selected. The saved id is then the account item, and on restore the bar shows it over the previous tab's fragment, just as the live screen did before recreation. MyTask still starts on every creation, which is unchanged and harmless because checkQBAccount skips users already online.

onSaveInstanceState looks the navigation view up with findViewById and guards against null. It calls super first so the fragment and view state are saved as before. Nothing callers rely on changes: start, addFragment, callAction, callAgent, imageURI and the public bindings keep their signatures and behaviour. A fresh start, with savedInstanceState null, runs exactly the old path.

A test should recreate the activity after selecting the appointments item and check two things: the bar still reports that item, and the container holds a RaqiAppointmentFragment rather than RaqiHomeFragment. A second case should push a sub-screen with addFragment, recreate, and check that the same fragment class is in the container and the back stack count is unchanged. A third should start with a data map, switch to home, recreate, and check that the notifications tab is not selected again while Constants.data is still set.

@@ -91,9 +91,13 @@
     /**
      * Shared by onCreate, the navigation listener and onListFragmentInteraction. A selection that
      * assigns nothing leaves the previous fragment here, and that fragment is committed again.
+     * After recreation it stays null until a selection assigns it, so such a selection commits
+     * nothing and the restored fragment stays.
      */
     Fragment newFragment = null;
     private long backPressed;
+    // key under which the selected bottom navigation item survives recreation
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Built by initCallback; they refer to each other through these fields, which forms the
@@ -141,16 +145,26 @@
         initDataBinding();
 
         BottomNavigationView navigation = findViewById(R.id.raqi_navigation);
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put back the container's fragment
+            // and back stack. The saved tab is marked before the listener is set, so marking it
+            // commits nothing and that fragment stays.
+            navigation.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.raqi_navigation_home));
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.setSelectedItemId(0);
-        newFragment = RaqiHomeFragment.newInstance();
-        setNewFragment(newFragment);
+        if (savedInstanceState == null) {
+            navigation.setSelectedItemId(0);
+            newFragment = RaqiHomeFragment.newInstance();
+            setNewFragment(newFragment);
+        }
         try
         {
-            // With no GOTO extra, getStringExtra returns null and equals throws; the catch leaves
-            // the home tab in place. Selecting the appointments item fires the listener, which
-            // swaps in that fragment.
-            if(getIntent().getStringExtra("GOTO").equals(RaqiAppointmentFragment.class.getSimpleName()))
+            // The intent extras only choose the first tab. On recreation the same intent comes
+            // back, so they are skipped and the restored tab stays. With no GOTO extra,
+            // getStringExtra returns null and equals throws; the catch leaves the home tab in
+            // place. Selecting the appointments item fires the listener, which swaps in that
+            // fragment.
+            if(savedInstanceState == null && getIntent().getStringExtra("GOTO").equals(RaqiAppointmentFragment.class.getSimpleName()))
                 navigation.setSelectedItemId(R.id.raqi_navigation_appointments);
         }
         catch (Exception e)
@@ -160,10 +174,11 @@
 
         try {
             // A missing extra makes the cast give null, so get throws and the exception is caught.
-            // A non-null map goes into the static Constants.data, and the notifications tab is
+            // A non-null map goes into the static Constants.data, also on recreation since a
+            // restored fragment may read it. Only on first creation is the notifications tab
             // selected, which commits RaqiMoreFragment through the listener.
             Constants.data = ((HashMap<String, Map<String, String>>) getIntent().getSerializableExtra("data")).get("data");
-            if (Constants.data != null) {
+            if (savedInstanceState == null && Constants.data != null) {
                 navigation.setSelectedItemId(R.id.raqi_navigation_notifications);
             }
         }catch(Exception e){
@@ -226,6 +241,18 @@
         }
     }
 
+    /**
+     * Stores the selected bottom navigation item, which onCreate marks again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.raqi_navigation);
+        if (navigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
